The delete dialog on the blood-sugar screen can describe one reading and remove another. After a chart point is tapped, the delete target moves at once, while the value and time shown still belong to the earlier reading until the reply arrives. Even after that, the status line keeps the earlier reading's text. A reply that lands while the dialog is open can also change what gets deleted. The dialog's value, time and status must always belong to the reading that confirming removes. A reading with an unrecognised level should show no status text. Deleting the wrong health record is serious.

The delete dialog is built from four fields: xuetangid says what to remove, while xuetangzhi, xuetangTime and zhuangtai say what the user reads before confirming. They only make sense as a set that describes one reading, and the present code lets them drift apart in three ways.

The first is in onValueSelected. It writes the tapped point's id into xuetangid before the request goes out, and its comment says this is deliberate, so that an early delete already uses the tapped id. The value and time, however, are only replaced in NodeSuccess, when the reply arrives. In between, and until some later reply resets them if the request fails, the id belongs to the tapped reading and everything visible belongs to the previous one. The second is that NodeSuccess updates id, value and time but never zhuangtai, which only success assigns. The third is that Onsure reads the xuetangid field at the moment of confirmation, not when the dialog was built, so any reply handled while the dialog is open can redirect the delete.

Take a latest reading with id a, value 5.2 and levels "1", and a tapped point with id b, value 8.4 and levels "3". Today, pressing delete before the reply shows 血糖：5.2mmol/L with 当前健康状态：血糖正常, and confirming removes b. Pressing it after the reply shows 血糖：8.4mmol/L, still beside 当前健康状态：血糖正常. With the new behaviour, the early press shows 5.2 and removes a, which is the reading on screen; the later press shows 8.4 with 当前健康状态：血糖偏高 and removes b.

For the tap, I drop the early assignment and let NodeSuccess move the id together with the rest. The alternative is to keep the id and block deletion until the reply comes, but that needs an extra pending state and a way to clear it on failure. Leaving the id alone is simpler and keeps one rule: delete acts on the reading whose details are currently held. NodeSuccess already sets xuetangid from the reply, so nothing is lost once the reply is in.

For the status, I could copy the three texts into the branches of NodeSuccess, but then the same wording lives in two callbacks, and that split is what let one of them be forgotten. I prefer one small private method that maps levels to the text, called from both success and NodeSuccess. It also settles a quieter case: in success an unrecognised levels value matches no branch and leaves zhuangtai as it was, so a previous reading's status survives. The method returns an empty string there. The dialog already receives empty strings for two of its other arguments, so it probably copes with one here, though how it lays out an empty status is worth a look on a device.

For the open dialog, I copy xuetangid into a final local when the dialog is created and have Onsure send that copy. The value, status and time are handed to the constructor at the same moment, so all of them are taken together. A list reload or a late point reply can then still refresh the screen behind the dialog without touching what confirming does.

The checks that turn the indicators and chart background on stay as they are in both callbacks, as do the endpoint, the signature and the form of the delete request; only the id placed in it can differ. The field comments do need correcting, because zhuangtai is no longer set only by success, and the id now comes from the reply to a tapped point and not from the tap itself.

A test should use readings with different ids, values and levels. It should pin that a delete pressed between tap and reply targets the reading still displayed, that after the reply the value, status and id all match the tapped reading, and that calling success or NodeSuccess with another reading while the dialog is open leaves the confirmed id unchanged. One more case with levels "9" following a reading with levels "1" should show an empty status in place of the old text.

@@ -173,14 +173,16 @@
     @BindView(R.id.ll_look_me)
     LinearLayout ll_look_me;
     /**
-     * Id of the reading currently shown, set from the list response or a tapped chart point; an
-     * empty or null value turns off deletion.
+     * Id of the reading currently shown, set from the list response or from the reply to a tapped
+     * chart point, always together with the value, time and status below; an empty or null value
+     * turns off deletion.
      */
     String xuetangid;
     String xuetangzhi;
     String xuetangTime;
     /**
-     * Status text for the delete dialog, set only by success from levels 1, 2 or 3.
+     * Status text for the delete dialog, set by success and NodeSuccess from the levels of the
+     * reading shown.
      */
     String zhuangtai;
 
@@ -301,22 +303,20 @@
                         new int[]{getResources().getColor(R.color.color_shen_blue), getResources().getColor(R.color.color_qian_blue)});
 
                 mChart.setBackgroundDrawable(gradientDrawable);
-                zhuangtai = "当前健康状态：血糖正常";
             } else if (levels.equals("2")) {
                 iv_four.setBackgroundResource(R.drawable.blue_check);
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                         new int[]{getResources().getColor(R.color.color_shen_blue), getResources().getColor(R.color.color_qian_blue)});
 
                 mChart.setBackgroundDrawable(gradientDrawable);
-                zhuangtai = "当前健康状态：血糖偏低";
             } else if (levels.equals("3")) {
                 iv_one.setBackgroundResource(R.drawable.red_check);
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                         new int[]{getResources().getColor(R.color.color_shen_blue), getResources().getColor(R.color.color_qian_blue)});
 
                 mChart.setBackgroundDrawable(gradientDrawable);
-                zhuangtai = "当前健康状态：血糖偏高";
-            }
+            }
+            zhuangtai = getZhuangtai(levels);
 
             // Each chart point stores the reading's id as its data, which the chart listener later
             // uses to fetch that single reading.
@@ -366,6 +366,21 @@
 
     }
 
+    /**
+     * Maps a reading's levels value to the status text of the delete dialog. Any value other than
+     * 1, 2 or 3 gives an empty text, so the status of another reading is never carried over.
+     */
+    private String getZhuangtai(String levels) {
+        if ("1".equals(levels)) {
+            return "当前健康状态：血糖正常";
+        } else if ("2".equals(levels)) {
+            return "当前健康状态：血糖偏低";
+        } else if ("3".equals(levels)) {
+            return "当前健康状态：血糖偏高";
+        }
+        return "";
+    }
+
     @Override
     public void NodeSuccess(SugarEntity.DataBean bean) {
         //设置数据
@@ -380,6 +395,7 @@
 
 
         // Later deletes target the tapped reading, not the latest one from the list response.
+        zhuangtai = getZhuangtai(bean.getLevels());
         xuetangid = bean.getXuetangId();
         xuetangzhi = bean.getXuetangXtz() + "";
         xuetangTime = DateUtil.stampToDateHH(bean.getXuetangJiancedate() + "");
@@ -557,9 +573,8 @@
             public void onValueSelected(Entry e, Highlight h) {
                 Log.e("---->", e.getX() + "---->" + e.getY() + "====" + e.getData().toString());
 
-                // Set before the request, so a delete started before NodeSuccess already uses the
-                // tapped id.
-                xuetangid = e.getData().toString();
+                // xuetangid is left on the reading still shown; NodeSuccess moves it together with
+                // the value, time and status once the reply arrives.
                 //获取节点数据
                 Map map = new RMParams(getContext()).GetSugarNodeDate(e.getData().toString(), DateUtil.createTimeStamp());
                 // The signature is added last because it is computed over all other entries. The
@@ -631,12 +646,15 @@
                 // Deletion is offered only while a reading is shown; the dialog shows its value,
                 // status and time.
                 if (xuetangid != null && !xuetangid.equals("")) {
+                    // Fixed when the dialog is built, so a reply that arrives while it is open
+                    // cannot make the confirm button delete another reading.
+                    final String deleteId = xuetangid;
                     dialog_del = new Dialog_Del_Device_info(getContext(),
                             "血糖：" + xuetangzhi + "mmol/L", "", "", zhuangtai, xuetangTime, new Dialog_Del_Device_info.OnDialogListen() {
                         @Override
                         public void Onsure() {
                             //删除当前节点数据
-                            Map map = new RMParams(getContext()).DeleteSugarNodeDate(xuetangid, DateUtil.createTimeStamp());
+                            Map map = new RMParams(getContext()).DeleteSugarNodeDate(deleteId, DateUtil.createTimeStamp());
                             map.put("verify", SignUtils.getSign((SortedMap<String, Object>) map, "/dloodglucose/delete"));
                             mPresenter.DeletSugarNodeDate(new Gson().toJson(map));
                         }
